On the add-item screen, hardware back always does the same as done. Pressing it while a bulk update is running starts another one, and after a failed update it only retries, so a user whose updates keep failing cannot leave.

Back should do nothing while an update runs. After a failure it should leave without saving and report no closet change, unless the selection has changed since, in which case it saves as usual. Done must still retry.

AddItemCompleted is also recorded before the outcome is known. It should be recorded only when an update succeeds, once per successful update.

onHardwareBackClicked has one behaviour today: it calls doneClicked and returns true. doneClicked in turn calls vm.bulkUpdateClosetItems() every time, without asking whether an earlier update is still running or has just failed. All the trouble on this screen comes from that missing knowledge.

The LOADING branch shows that a second update is not wanted, because it disables doneButton and itemRecycler. That protects only the touch controls. The back button is not a view, so disabling doneButton has no effect on it, and a back press during LOADING goes straight into another bulkUpdateClosetItems call.

The failure case is worse for the user. The ERROR branch re-enables the controls and shows a toast, and from then on both done and back mean "try again". If the queued changes are still there and the server keeps refusing them, every back press leads to another error, and no input on this screen leads out. The only exit without a save is the null result, which presumably means that nothing is queued.

The analytics call has the same root. AddItemCompleted is tracked as soon as bulkUpdateClosetItems returns a pair, which is before any result is known. An update that fails is therefore counted as completed, and a retry that succeeds is counted a second time.

I want the fragment to remember where its update stands, so I give it a small private state with four values: IDLE, RUNNING, FAILED and SAVED. Two booleans for running and failed would also work, but they allow a combination that makes no sense. Reading doneButton's enabled flag would be cheaper still, but it cannot tell a failed update from one that was never started, and the back rule depends on exactly that difference.

I set RUNNING in doneClicked before the view model is called, and not only in the LOADING branch. This closes the short gap between the call and the delivery of LOADING, and it means that a result delivered during the call is not overwritten afterwards. If the call returns null, the state goes back to IDLE and the screen exits with false, as it does now. The guard against a running update sits in doneClicked itself, so it covers done and back alike.

Take a user who queues one item, presses done and then presses back while the spinner is showing. Under the present lines bulkUpdateClosetItems is called twice, and if both calls return a pair, AddItemCompleted is tracked twice. Under the new lines the second press finds RUNNING, doneClicked returns early, and back still returns true. There is one call, and one event if it succeeds.

Now take the same user with an update that ends in ERROR, followed by back. Today that press starts a second update, and AddItemCompleted has already been tracked for the failed one. With the new lines the state is FAILED, so back calls handleUserExited(false), no further update starts, and no completion is tracked. If the user presses done instead, the state becomes RUNNING again and the retry goes ahead.

Leaving on back after a failure throws away the user's choices, so I limit it to the moment right after the failure. If the user selects or deselects an item after the error, they are clearly working on the selection again, and both callbacks return FAILED to IDLE. Back then saves, as it does today. A confirmation dialog would be more explicit, but it needs new text resources, and the error toast has already told the user that the save did not go through.

The ERROR branch needs some care, because LiveData hands its last value to a new observer. If the view is rebuilt after an old error, for example on return from another screen, ERROR can arrive again although no update is running. Moving to FAILED unconditionally would then make back discard a selection the user has since changed. I therefore move to FAILED only from RUNNING. The toast for such a repeated error still appears, as it does now.

For the analytics I build the event when the pair is returned, but hold back the track call in a nullable function until SUCCESS. A function spares me from writing out the pair's type, and clearing it after use means that a repeated SUCCESS cannot track twice. ERROR clears it as well. If SUCCESS has already been delivered by the time bulkUpdateClosetItems returns, which a synchronous fake in a test could cause, the SAVED state tells doneClicked to track at once. In the observer, the event is sent before handleUserExited(true), while the fragment should still have its context.

There are two limits. The held event lives in the fragment, so if the fragment is recreated during an update, that completion is not recorded even if the update succeeds; I prefer a rare missing event to one that is wrong after every failure. I also need to check how long the view model lives. It is probably dropped with the dialog, but if it is shared more widely, choices abandoned after a failure could still be queued when the screen opens again.

The three branches also repeat the same spinner, button and list calls, with only the boolean differing. Since I have to touch all three, I move those calls into one private function that takes whether an update is running. What the user sees in each state stays the same. The vm property is not affected, which matters because FilterTagsTest reads it from an AddItemFragment instance. The header comment also has to change, since it says that both exits simply call doneClicked and that analytics come before the result.

Tests should drive the fragment with a controllable response. While LOADING is current, back must return true and start no second update. After ERROR, back must exit with false, whereas done must call the view model again. After ERROR and then a selection, back must save. A failure followed by a successful retry must track AddItemCompleted exactly once. A second delivery of ERROR after a changed selection must leave back saving, because that is the case most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * A screen in the add-item flow where the user picks closet items and finishes with the done
- * button or the hardware back button. Both paths call doneClicked. If the view model's bulk update
- * returns null, the screen exits at once with no change. Otherwise it only records analytics and
- * waits for the bulkUpdateResponse observer. On SUCCESS the observer closes the parent
- * AddItemDialog with closetWasChanged true. Selecting and deselecting items only queues adds and
- * removes in the view model.
+ * button or the hardware back button. Both paths save through doneClicked, except that back leaves
+ * without saving right after a failed update. If the view model's bulk update returns null, the
+ * screen exits at once with no change. Otherwise it waits for the bulkUpdateResponse observer. On
+ * SUCCESS the observer records analytics and closes the parent AddItemDialog with closetWasChanged
+ * true. Selecting and deselecting items queues adds and removes in the view model.
  */
 package com.calvenix.ui.closet
 
@@ -22,6 +22,13 @@
 class AddItemFragment : BaseAddItemFragment(),
         HardwareBackListener,
         SearchItemsViewModel.SearchItemsViewModelDelegate {
+
+    private enum class UpdateState { IDLE, RUNNING, FAILED, SAVED }
+
+    private var updateState = UpdateState.IDLE
+
+    // Records the completed event of the running update. It is only called on success.
+    private var trackCompletion: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,17 +52,18 @@
                 // While the bulk update is running, the spinner shows and the done button and item
                 // list are disabled.
                 Resource.Status.LOADING -> {
-                    binding.progressIndicator2.setVisibleOrGone(true)
-                    binding.doneButton.setEnabled(false)
-                    binding.itemRecycler.setEnabled(false)
+                    updateState = UpdateState.RUNNING
+                    showUpdateRunning(true)
                 }
                 // The controls are re-enabled so the user can try again, and the error message is
-                // shown in a toast.
+                // shown in a toast. An old error can be delivered again to a new view, so only a
+                // running update counts as failed.
                 Resource.Status.ERROR -> {
-                    binding.progressIndicator2.setVisibleOrGone(false)
-
-                    binding.doneButton.setEnabled(true)
-                    binding.itemRecycler.setEnabled(true)
+                    if (updateState === UpdateState.RUNNING) {
+                        updateState = UpdateState.FAILED
+                    }
+                    trackCompletion = null
+                    showUpdateRunning(false)
 
                     errorToast(
                             requireContext().getString(R.string.error),
@@ -63,10 +71,11 @@
                     )
                 }
                 Resource.Status.SUCCESS -> {
-                    binding.progressIndicator2.setVisibleOrGone(false)
+                    updateState = UpdateState.SAVED
+                    showUpdateRunning(false)
 
-                    binding.doneButton.setEnabled(true)
-                    binding.itemRecycler.setEnabled(true)
+                    trackCompletion?.invoke()
+                    trackCompletion = null
 
                     // Success is the only path that closes the dialog with closetWasChanged set to
                     // true.
@@ -77,18 +86,36 @@
     }
 
     override fun doneClicked() {
+        if (updateState === UpdateState.RUNNING) {
+            return
+        }
+
+        // The state is set before the call, so a result that arrives during the call is kept.
+        updateState = UpdateState.RUNNING
+        val analyicsObjects = vm.bulkUpdateClosetItems()
+
         // A null result exits straight away with no change. A non-null pair is only used for
-        // analytics, and closing waits for the observer.
-        var analyicsObjects = vm.bulkUpdateClosetItems()
-
+        // analytics, which wait for the observer just as closing does.
         if (analyicsObjects === null) {
+            updateState = UpdateState.IDLE
             handleUserExited(false)
         } else {
-            AnalyticsEvents.AddItemCompleted(
+            val completed = AnalyticsEvents.AddItemCompleted(
                     analyicsObjects.first,
                     analyicsObjects.second
-            ).track(context);
+            )
+            if (updateState === UpdateState.SAVED) {
+                completed.track(context)
+            } else if (updateState === UpdateState.RUNNING) {
+                trackCompletion = { completed.track(context) }
+            }
         }
+    }
+
+    private fun showUpdateRunning(running: Boolean) {
+        binding.progressIndicator2.setVisibleOrGone(running)
+        binding.doneButton.setEnabled(!running)
+        binding.itemRecycler.setEnabled(!running)
     }
 
     override fun searchClicked() {
@@ -99,8 +126,13 @@
     }
 
     override fun onHardwareBackClicked(): Boolean {
-        // Back is handled the same as done, and returning true consumes the event.
-        doneClicked()
+        // Right after a failed update, back leaves without saving. Otherwise it is handled the same
+        // as done, which ignores it during an update. Returning true consumes the event.
+        if (updateState === UpdateState.FAILED) {
+            handleUserExited(false)
+        } else {
+            doneClicked()
+        }
         return true
     }
 
@@ -115,10 +147,19 @@
 
     override fun didSelectItem(item: ClosetViewItem) {
         vm.queueAddItem(item.id);
+        clearFailedUpdate()
     }
 
     override fun didDeselectItem(item: ClosetViewItem) {
         vm.queueRemoveItem(item.id);
+        clearFailedUpdate()
+    }
+
+    // A selection changed after a failed update is new work, so back saves it again.
+    private fun clearFailedUpdate() {
+        if (updateState === UpdateState.FAILED) {
+            updateState = UpdateState.IDLE
+        }
     }
 
     companion object {
